When someone swipes through a paged call-show list, they hit a dead stop at the last item. The next label or search page is only requested after they pull up there, and then they wait for it. We want the next page to be on its way while a few items still remain ahead, including when the screen opens near the end of the list, so swiping carries on without a break. Pulling up must keep working, only one page request should run at a time, and a failed or exhausted list must not be asked again on every swipe.

The list only grows through the refresh layout. `setupRecyclerView` calls `setEnableAutoLoadMore(false)`, and the single route to more items is the `onLoadMore` listener, which picks `loadSearchResults` for type 4 and `loadShowDetail` for types 1, 6, 7, 9 and 10. On a full-screen vertical pager that means the user reaches the final video, finds the swipe does nothing, has to pull against the edge, and then waits for the network. Nothing in `onProgress` or `onReset` looks at how much of the list is left.

Take a type 1 list of 100 items with `currentPn` at 1. Swiping to index 94 today counts the switch, plays item 94 and stops there. The same holds at 95 and all the way to 99. Only a pull at 99 moves `currentPn` to 2 and sends the request, so the wait falls entirely at the moment the user wants the next video.

The fragment already knows the selected index on every page change, so the natural place for the decision is `onProgress`. I compute the items ahead as the adapter's item count minus one minus `currentItemPos`, and ask for the next page when that is at most 5. With 100 items, index 93 leaves 6 ahead and does nothing; index 94 leaves 5 and sends the request for page 2. The user then has five more videos to watch while the response arrives.

The obvious shortcut is to flip `setEnableAutoLoadMore` to true. I don't want that: as far as I know it reacts when the content reaches its bottom, which on a pager is the last item, so the wait would still be there and would just start without a pull. It would also bring the footer into view. Keeping the layout's own behaviour as it is and adding a separate, quiet trigger gives an early start and leaves the pull gesture exactly where users know it.

Opening near the end matters as much as swiping there. If the starting item is the last one, no page change ever comes to trigger anything, so the first swipe would fail. `onReset` is where the start item is played, so the same check belongs there. That callback probably arrives while the pager is still laying out its first child, and a response served immediately could then touch the adapter mid-layout. Posting the check through `recyclerView` avoids that, and the check itself returns early if `isFragmentDestory()` has become true in the meantime.

Once requests can begin without a pull, two can overlap. Both load methods advance `currentPn` before asking and step it back on failure. If one request for page 2 and another for page 3 were in flight and the first failed, the step back would leave the counter at 2 even though page 3 was appended, and page 2 would be lost. So a `pageLoading` flag allows one request at a time. I put the guard inside `loadShowDetail` and `loadSearchResults` rather than in the quiet trigger, because `triggerLoadDetail` and `triggerLoadSearch` probably reach them directly from elsewhere.

The guard has one visible consequence: a load asked for while another is running is dropped rather than sent. For a pull this is still right. The layout shows its loading footer, the listener returns without a new request, and when the running request ends it calls `finishLoadMore`, which closes the footer with the proper result. If no pull is active, `finishLoadMore` on an idle layout should have nothing to close; that is worth confirming by hand once.

Failure needs its own rule. Today each failed attempt costs one deliberate pull. With a check on every page change, an offline user moving among the last few items would send a request per swipe. So a failed load sets `prefetchPaused`, and the quiet trigger stays silent while it is set. The pull does not consult that flag, so it remains the way to try again, and a page that really adds items clears it.

In values: with `currentPn` at 3, a quiet request advances it to 4, the error steps it back to 3 and pauses the quiet trigger. The next swipe sends nothing. A pull asks for page 4 again, and if that brings items, early loading resumes from there.

The end of a label list is less clear cut. The label response carries no end marker that the present code reads; a null list counts as failure, while an empty one is appended and reported as success with `currentPn` left advanced. I keep that outcome, but an empty page must pause early loading, otherwise every swipe near the end would ask for yet another page. Comparing the adapter's item count before and after `addItems` answers this directly: 240 before and 240 after means nothing arrived.

Search does have an end marker, `isNextPage()`. At the moment it only switches the layout's load-more on or off and is then forgotten. The `nextPage` field probably starts from the caller's arguments, so I store each response in it and let the quiet trigger refuse type 4 when it is false. The layout setting follows the same value as before, so the last search page still turns load-more off.

The failure handling is now four statements that would stand in four places, and forgetting the flag in any of them would block paging for good. I move it into one method and the success bookkeeping into another, used by both load methods. The type selection likewise moves out of the listener into a method shared by the pull and the quiet trigger, so the two can't drift apart about which types page at all. Types outside that selection still do nothing.

Other code only creates this fragment through `newInstance(bundle)`, which keeps its signature and its bundle, so those callers need no change. Two comments do need mending: the file header describes load-more as the only source of further pages, and the one above `setEnableAutoLoadMore` says load-more fires only on a pull. One thing remains to check: `setRefreshEnabled` can switch load-more off, and a search response landing in that period can switch it back on. A pull already in flight could do that too, but an early request makes it somewhat likelier.

Tests should pin the boundary first: with 100 items, index 93 sends nothing and index 94 sends exactly one request, for the page after `currentPn`. Then opening at index 99 sends one without any swipe, and a second page change or a pull during the request sends no other. After an error, swipes stay silent and a pull asks for the same page. After an empty label page, swipes stay silent too. A search whose response says there is no next page sends nothing more by itself, and a type 2 list never asks at all.

@@ -6,6 +6,8 @@
  * exist), back button and title styled, the pager built and scrolled to the start item, then ads
  * preloaded. Pager callbacks arriving through StateListener drive playback and page-switch
  * counting, and load-more appends the next label or search page fetched through DialerRepository.
+ * The same page is also requested without a pull once only a few items are left ahead of the
+ * current one.
  */
 package app.dialer.callshow.ui.page;
 
@@ -115,6 +117,24 @@
      * 搜索列表下一页
      */
     private boolean nextPage;
+
+    /**
+     * The next page is requested without a pull once at most this many items follow the current
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True while a label or search page request is running. Only one may run at a time, because
+     * currentPn advances before the request and is stepped back when it fails.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when a page failed or added no items, so page switches near the end do not repeat the
+     * request; a pull still loads, and a page that adds items clears it.
+     */
+    private boolean prefetchPaused;
 
     /**
      * 一页默认数据
@@ -293,8 +313,9 @@
     }
 
     private void setupRecyclerView() {
-        // Pull-to-refresh starts off and load-more fires only on an explicit pull;
-        // setRefreshEnabled can later turn both on.
+        // Pull-to-refresh starts off and the layout itself fires load-more only on an explicit
+        // pull; setRefreshEnabled can later turn both on. Loading ahead of the end is done by
+        // prefetchIfNearEnd instead, which starts earlier and shows no footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
@@ -316,13 +337,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout event) {
-                // Type 4 pages the search results and types 1, 6, 7, 9 and 10 page by label. Other
-                // types do nothing on load-more.
-                if (showType == 4) {
-                    loadSearchResults();
-                } else if (showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10) {
-                    loadShowDetail();
-                }
+                requestNextPage();
             }
         });
     }
@@ -447,6 +462,9 @@
     public void onReset() {
         String message = "onInitComplete:" + currentItemPos;
         playCurrentVideo(currentItemPos);
+        // The start item may already be close to the end. Posted, so that a quick response cannot
+        // change the adapter while the pager is still laying out.
+        recyclerView.post(() -> prefetchIfNearEnd());
     }
 
     /**
@@ -467,6 +485,7 @@
             // without a full rebind.
             adapter.notifyItemChanged(percentage, "刷新播放按钮");
         }
+        prefetchIfNearEnd();
     }
 
     private void playCurrentVideo(int currentItemPos) {
@@ -499,7 +518,45 @@
         }
     }
 
+    /**
+     * Type 4 pages the search results and types 1, 6, 7, 9 and 10 page by label. Other types have
+     * no further pages and do nothing.
+     */
+    private void requestNextPage() {
+        if (showType == 4) {
+            loadSearchResults();
+        } else if (showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10) {
+            loadShowDetail();
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the last item. Example: with 100 items, index
+     * 93 leaves 6 ahead and does nothing, index 94 leaves 5 and starts the request.
+     */
+    private void prefetchIfNearEnd() {
+        if (isFragmentDestory() || adapter == null || pageLoading || prefetchPaused) {
+            return;
+        }
+        // The last search result said that there is nothing more to fetch.
+        if (showType == 4 && !nextPage) {
+            return;
+        }
+        int itemsAhead = adapter.getItemCount() - 1 - currentItemPos;
+        if (itemsAhead <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a page request is running; when that one ends it also finishes a pull
+     * made in the meantime.
+     */
     private void loadShowDetail() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The page number advances before the request and is stepped back on error or empty data,
         // so the next load-more asks for the same page again. Opened at page 2, the first
         // load-more requests page 3.
@@ -509,20 +566,36 @@
                 // A missing adapter is treated like empty data, so the page number is stepped back
                 // and the load reported as failed.
                 if (content == null || content.getShow() == null || getAdapter(CallShowDetailFragment.this) == null) {
-                    currentPn--;
-                    getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(false);
+                    onPageFailed();
                 } else {
+                    int countBefore = getAdapter(CallShowDetailFragment.this).getItemCount();
                     getAdapter(CallShowDetailFragment.this).addItems(content.getShow());
-                    getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(true);
+                    onPageAppended(countBefore);
                 }
             }
 
             @Override
             public void error() {
-                currentPn--;
-                getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(false);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * A page that left the item count unchanged is still a successful load, but it pauses the
+     * prefetch, since the list has most likely ended.
+     */
+    private void onPageAppended(int countBefore) {
+        pageLoading = false;
+        prefetchPaused = adapter.getItemCount() <= countBefore;
+        refreshLayout.finishLoadMore(true);
+    }
+
+    private void onPageFailed() {
+        pageLoading = false;
+        prefetchPaused = true;
+        currentPn--;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -608,29 +681,30 @@
      * loadShowDetail, but the response decides whether load-more stays enabled.
      */
     private void loadSearchResults() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         DialerRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<LabelPage>() {
             @Override
             public void onSuccess(LabelPage content) {
                 if (content == null || content.getShow() == null || getAdapter(CallShowDetailFragment.this) == null) {
-                    currentPn--;
-                    getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(false);
+                    onPageFailed();
                 } else {
+                    int countBefore = getAdapter(CallShowDetailFragment.this).getItemCount();
                     getAdapter(CallShowDetailFragment.this).addItems(content.getShow());
-                    getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(true);
-                    // A last page turns load-more off, so the user cannot request beyond the end
-                    // of the search; after an error the setting is left as it was.
-                    if (content.isNextPage()) {
-                        getRefreshLayout(CallShowDetailFragment.this).setEnableLoadMore(true);
-                    } else {
-                        getRefreshLayout(CallShowDetailFragment.this).setEnableLoadMore(false);
-                    }
+                    onPageAppended(countBefore);
+                    // A last page turns load-more off and stops the prefetch, so nothing is
+                    // requested beyond the end of the search; after an error the setting is left
+                    // as it was.
+                    nextPage = content.isNextPage();
+                    getRefreshLayout(CallShowDetailFragment.this).setEnableLoadMore(nextPage);
                 }
             }
 
             @Override
             public void error() {
-                currentPn--;
-                getRefreshLayout(CallShowDetailFragment.this).finishLoadMore(false);
+                onPageFailed();
             }
         });
     }
